The light-meter ring jumps straight to each new reading. The arc snaps from one angle to the next, so a stream of sensor values makes it flicker instead of reading like a gauge.

The ring should glide from the value it currently shows to the new value over a short, easing sweep. A new reading that arrives mid-sweep should carry on from wherever the arc is, not restart from the old value. Callers must still be able to push values from any thread. There should be a way to switch the animation off and get the old instant behaviour. The current value should be readable back.

Today setCurrentValue stores the value, caps it at maxValue and calls postInvalidate. The arc in onDraw then sweeps currentValue / maxValue * 360 degrees from its 120-degree start. The redraw uses the newest number at once. With a light sensor calling setCurrentValue(lightValue) over and over, the arc jumps between angles. A reading of 160 after a reading of 0 snaps the arc from nothing to 180 degrees in one frame. That is the awkwardness I want to remove. The ring is a gauge and should move like one.

I separate two ideas that the present code treats as one: the value the caller asked for, and the value the arc is drawing right now. currentValue stays the target, still capped exactly as before. A new displayedValue field holds what is on screen. onDraw reads displayedValue instead of currentValue, and its worked-example comment is reworded to speak of the shown value. A ValueAnimator moves displayedValue towards the target and invalidates on each frame. ValueAnimator is in the platform, so no new library comes in. The only imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Threading is the first thing the present code makes me think about. Its comment says postInvalidate can be called from any thread, and the setter was clearly written to be called off the UI thread. A ValueAnimator has to be started and cancelled on a looper thread, and the update callbacks touch view state. So setCurrentValue still does its capping wherever it is called. It then copies the capped value into a final local and posts a Runnable. On the UI thread, that Runnable decides whether to animate. Callers keep the same contract, and the setter comment is rewritten to say why the post happens.

I weighed the simpler path of snapping displayedValue straight from the setter when animation is off. That would write displayedValue from a background thread while an animator could still be running on the UI thread. So the disabled path also goes through the same posted step. There, the animator is cancelled, displayedValue is set to the target, and invalidate is called. The user-facing result is the old instant jump. The only difference is that it lands on the next UI-thread turn instead of through postInvalidate, which also only redraws on a later frame.

Interrupted sweeps are the case that matters most for a sensor feed. Cancelling a ValueAnimator leaves the last value it delivered in displayedValue. The next animator is built with ValueAnimator.ofFloat(displayedValue, target), so it starts from wherever the arc actually is. Say the arc is at 80, which is 90 degrees, and a reading of 240 arrives. The arc then eases from 90 to 240 / 320 * 360 = 270 degrees. It does not rewind to the old target first. A DecelerateInterpolator makes the start of each sweep fast, so a value that changes often still feels responsive.

A related edge case is the same reading arriving again and again while a sweep runs. Restarting the animator each time would keep the arc crawling and never settling on schedule. I keep the end point of the running animation in an animationTarget field. If an animator is running and the new target equals it, the posted step returns without touching anything. Once the animator has finished, an equal value goes through the normal path. That path builds a zero-length move from displayedValue to the same number, which is harmless.

The cap stays as it is: only the upper bound is enforced. A reading of 400 still becomes 320 in currentValue, and the arc animates to a full 360 degrees. Negative values were never clamped and I leave that alone. Adding a lower bound is a separate decision about what the ring should show, not part of making it move smoothly. maxValue, the 120-degree start angle, the track colour handling and everything in onMeasure stay untouched.

Detaching needs care. A running animator keeps a reference to the view through its update listener. If the fragment's view goes away mid-sweep, the animator would keep invalidating a dead view until it ends. I override onDetachedFromWindow to cancel and drop the animator and to snap displayedValue to currentValue. If the view is reattached later, it then shows the last requested value at once rather than a half-finished sweep. The posted Runnable also copes with a view that is not attached: View.post holds the action until attach on current platform versions, and by then the animator starts normally.

For switching it off, I add setAnimationEnabled(boolean), which defaults to true. The flag is only read inside the posted step on the UI thread, so a change from another thread takes effect on the next value. I also add getCurrentValue, which returns the capped target rather than the on-screen value. That is the number a caller set, and it is what code checking the reading probably wants. The existing call lumeterView.setCurrentValue(lightValue) compiles and behaves as before, except that the ring now eases into place. The header comment at the top of the class is updated to describe the sweep instead of a plain redraw request.

The sweep length is a private constant, ANIMATION_DURATION_MS, set to 400. That is short enough to keep up with a meter and long enough to read as motion. ValueAnimator probably also honours the system animator duration scale. A user who has animations turned off in developer or accessibility settings then gets near-instant jumps without this class doing anything special. I am not exposing the duration as a setter. Nothing calling the view needs it yet, and a single switch for on or off covers the only behavioural choice a caller has asked for.

Two example inputs show the difference. Starting from 0, setCurrentValue(160) today draws a 180-degree arc on the next frame. With the change, the first frame draws close to 0 degrees, and the arc grows, quickly at first and then slowing, to 180 degrees after 400 milliseconds. With animation disabled, the same call gives 180 degrees on the next UI-thread turn, as before. setCurrentValue(400) gives a full circle in both versions; only the way it gets there differs.

A test should pin down several behaviours. The cap still holds: getCurrentValue after setCurrentValue(400) returns 320. With animation disabled, displayedValue equals the capped target once the main looper has run. With it enabled, a second value sent mid-sweep starts from the interrupted position rather than from the old target. Repeating the running target does not restart the animator. Detaching mid-sweep cancels the animator and leaves the arc at the requested value. A test on the UI thread can run these by draining the looper and advancing the animation clock.

@@ -3,10 +3,12 @@
  * square at the centre, and a darker arc whose sweep is the share of currentValue in maxValue.
  * onMeasure works out the centre, radius and both rectangles, and onDraw only reads them, so
  * drawing relies on a measure pass having run first. setCurrentValue caps the value at the maximum
- * and asks for a redraw.
+ * and, unless animation is switched off, eases the arc from the value on screen to the new one on
+ * the UI thread.
  */
 package app.client.main.feature.identify.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,13 @@
     private RectF circleBounds;
     private float circleRadius;
     private float maxValue;
+    // Length of one sweep from the value on screen to a newly set value.
+    private static final long ANIMATION_DURATION_MS = 400;
+    // The value the arc shows right now; trails currentValue while an animation runs.
+    private float displayedValue;
+    private float animationTarget;
+    private ValueAnimator progressAnimator;
+    private boolean animationEnabled = true;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         currentValue = 0;
+        displayedValue = 0;
         // The value that fills the whole ring; a current value of 160 sweeps 160 / 320 * 360 = 180
         // degrees.
         maxValue = 320;
@@ -77,9 +88,9 @@
         canvas.drawCircle(center.x,center.y,circleRadius,paint);
         canvas.drawBitmap(sunBitmap,null,circleBounds,null);
         paint.setColor(getResources().getColor(AppResources.color.pub_identify_ff0086ff));
-        // Starts at 120 degrees, measured clockwise from the 3 o'clock direction; a value of 80
-        // sweeps 80 / 320 * 360 = 90 degrees.
-        canvas.drawArc(arcRect, 120, currentValue / maxValue * 360, false, paint);
+        // Starts at 120 degrees, measured clockwise from the 3 o'clock direction; a shown value of
+        // 80 sweeps 80 / 320 * 360 = 90 degrees.
+        canvas.drawArc(arcRect, 120, displayedValue / maxValue * 360, false, paint);
 
     }
 
@@ -111,8 +122,57 @@
 
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
-        // Only the upper bound is enforced; postInvalidate can be called from any thread.
+        // Only the upper bound is enforced.
         if (currentValue>maxValue) this.currentValue = maxValue;
-        postInvalidate();
+        final float target = this.currentValue;
+        // Animators must be driven from the UI thread, so the rest is posted there; this keeps the
+        // setter safe to call from any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target);
+            }
+        });
+    }
+
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    private void animateTo(float target) {
+        if (progressAnimator != null && progressAnimator.isRunning() && animationTarget == target) return;
+        if (progressAnimator != null) progressAnimator.cancel();
+        if (!animationEnabled) {
+            displayedValue = target;
+            invalidate();
+            return;
+        }
+        // A cancelled sweep leaves displayedValue where it stopped, so the next one starts there.
+        animationTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(displayedValue, target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedValue = currentValue;
     }
 }
